The six dictionary label lookups (product brand, install position, product model, dot type, estate price and operation type) each repeat the same scan-and-match loop. They differ only in which dictionary list they read. Any change to how a code is matched has to be made six times, and the copies can drift apart.

The lookups should share one matching routine so every dictionary resolves codes the same way. Each lookup must keep returning exactly what it returns today: the first matching label, an empty string when the dictionary or list is missing or nothing matches, and no match for a null code.

Each of the six lookup methods follows the same steps. It starts with `String status = ""`. It checks that `MyApplication.dictMap` and one named list on it are non-null, then walks the list by index. For each entry it calls `value.equals(id)`, and on the first match it copies `label` into `status` and breaks. At the end it returns `status`. The only differences between the six are the field name, which is written four times per method, and a blank line that sits inside the loop in five of them but not in `getProductBrandString`.

That is roughly seventy lines for one idea. The field name appears four times in each method, so adding a seventh dictionary means copying a block and renaming four occurrences, and one missed rename gives a method that checks one list and reads another. Any future change to the matching rule has to be repeated six times and checked six times. The code shows no divergence between the copies yet, but nothing stops one from appearing.

My plan is one private static helper that takes the list and the id and does the walk. Each public method keeps only what is specific to it: the null check on `MyApplication.dictMap` and the choice of field. The helper returns the first matching `label`, or `""` when the list is null or nothing matches. It compares with `entries.get(i).value.equals(id)`, in the same direction as today, so a null id is still only the argument to `equals` and never matches.

The dictMap check has to stay at each call site. Reading `MyApplication.dictMap.compete_product_brand` while `dictMap` is null would throw before the helper is ever entered. So each method returns `""` early when `dictMap` is null and otherwise passes its field to the helper. The helper then checks the list for null, which replaces the second half of the old combined condition. Together they cover the same two null cases the old `&&` did, in the same order.

For the parameter type I am using `List<DictsMapTypeModel>`, which needs a `java.util.List` import next to the existing `ArrayList` one. The file already imports `DictsMapTypeModel`, and the lists are read through `.value`, `.label`, `.size()` and `.get(i)`. So the fields on the dictionary bean are probably lists of that model, whether they are declared as `List` or `ArrayList`. Taking `List` accepts either declaration. This still has to be checked against the bean class: if any field holds a different element type, that method would fail to compile rather than misbehave at runtime, so a mismatch cannot slip through.

I considered passing `dictMap` itself plus a field name and picking the list by reflection. That would remove the per-method null check as well. But it turns a compile-time field reference into a string that breaks silently on renames. It also pulls in reflection that the rest of this utility never uses. Selecting the field at the call site is plainer and keeps the compiler checking the names.

I also considered building a map from value to label for each dictionary, so repeated lookups skip the scan. The adapters that call these methods run once per row, so a map might seem attractive. But `dictMap` is a static that is probably replaced when dictionaries reload, so any index would need invalidating at the right moment. That is a separate concern with its own risks, and the task is about having one matching rule, not about speed. I am leaving the linear scan as it is.

`getType` and `getTypeTwo` look similar, but they are a different kind of lookup. They build their entries from a string array resource and number them from 1 and from 0 respectively. They also return from inside the loop instead of breaking. Their lists come from resources rather than from `dictMap`, and they differ from each other in numbering, so folding them in belongs to another piece of work. They stay as they are. The file-level comment still describes them and the dictionary lookups correctly.

Behaviour must not change, so I checked the odd cases. Today, a matching entry whose `label` is null sets `status` to null and returns null. The helper returns `entries.get(i).label` directly, which is also null. An entry whose `value` is null throws a `NullPointerException` today when `equals` is called on it, and the helper calls `equals` in the same way, so it throws the same exception in the same place. A null element in the list also throws in both versions. None of this is good behaviour, but changing it is not the task, and the helper keeps it exactly.

First-match-wins is preserved. The old code breaks out of the loop on the first hit, and the helper returns on the first hit. If a dictionary held two entries with value "3", labelled "First" and "Second", both versions return "First" for id "3".

A worked example: suppose `compete_product_brand` holds entries with values "1" and "2", labelled "A" and "B". With id "2", the old code skips the first entry, sets `status` to "B" on the second, breaks and returns "B". The new code returns "B" from inside the helper on the second iteration. With id "5", the old loop finishes without a match and returns the initial `""`, and the helper falls off the loop and returns `""`. With a null `dictMap`, the old condition short-circuits and returns `""`, and the new early return gives `""` as well.

A second example covers the null-list path. If `dictMap` is loaded but `install_position` is null, the old condition fails on its second operand and the method returns `""`. Under the new lines, `getInstallPositionString` passes null to the helper, which returns `""` at its first check. The screens that call these methods pass fields such as `dotInformation.dotType` or `sdyDotCompete.location` into them and hand the result to `setText`. Some adapters guard against a null brand, type or location first and show a prompt instead. Others pass the field straight in and rely on the empty string coming back for a null code, which the helper still provides.

The inline comments need attention. The comment in `getProductBrandString` explains the first-match and null-id rules. Those rules now live in the helper, so I am rewording that comment to point to the helper and moving the full explanation onto the helper's own comment. The "Same search over …" comments on the other five methods are still accurate, because each one still performs the same search, just through the helper. The one on `getInstallPositionString` still correctly says it returns `""` rather than null for an unknown id.

A test should pin down six cases for at least two of the six methods:
- a match returns its label;
- an unknown id returns `""`;
- a null id returns `""` even when some entry's value is the text "null";
- a null `dictMap` returns `""`;
- a null list on a loaded `dictMap` returns `""`;
- duplicate values return the first label.

It is also worth asserting that a matching entry with a null label still yields null, so that nobody later swaps the helper's return for a defaulting one without noticing the contract change.

@@ -12,6 +12,7 @@
 import com.example.emprun.bean.DictsMapTypeModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigUtils {
 
@@ -20,18 +21,12 @@
      */
     public static String getProductBrandString(String id) {
 
-        // Searches compete_product_brand; the first match wins, and a null id never matches
-        // because it is only the argument of equals.
-        String status = "";
-        if (MyApplication.dictMap != null && MyApplication.dictMap.compete_product_brand != null) {
-            for (int i = 0; i < MyApplication.dictMap.compete_product_brand.size(); i++) {
-                if (MyApplication.dictMap.compete_product_brand.get(i).value.equals(id)) {
-                    status = MyApplication.dictMap.compete_product_brand.get(i).label;
-                    break;
-                }
-            }
+        // Searches compete_product_brand through findLabel, which holds the matching rules
+        // shared by every dictionary lookup here.
+        if (MyApplication.dictMap == null) {
+            return "";
         }
-        return status;
+        return findLabel(MyApplication.dictMap.compete_product_brand, id);
 
 
     }
@@ -42,17 +37,10 @@
     public static String getInstallPositionString(String id) {
 
         // Same search over install_position, returning "" rather than null for an unknown id.
-        String status = "";
-        if (MyApplication.dictMap != null && MyApplication.dictMap.install_position != null) {
-            for (int i = 0; i < MyApplication.dictMap.install_position.size(); i++) {
-                if (MyApplication.dictMap.install_position.get(i).value.equals(id)) {
-                    status = MyApplication.dictMap.install_position.get(i).label;
-                    break;
-                }
-
-            }
+        if (MyApplication.dictMap == null) {
+            return "";
         }
-        return status;
+        return findLabel(MyApplication.dictMap.install_position, id);
 
 
     }
@@ -63,17 +51,10 @@
     public static String getDotCompeteProductString(String id) {
 
         // Same search over compete_product_model.
-        String status = "";
-        if (MyApplication.dictMap != null && MyApplication.dictMap.compete_product_model != null) {
-            for (int i = 0; i < MyApplication.dictMap.compete_product_model.size(); i++) {
-                if (MyApplication.dictMap.compete_product_model.get(i).value.equals(id)) {
-                    status = MyApplication.dictMap.compete_product_model.get(i).label;
-                    break;
-                }
-
-            }
+        if (MyApplication.dictMap == null) {
+            return "";
         }
-        return status;
+        return findLabel(MyApplication.dictMap.compete_product_model, id);
 
 
     }
@@ -83,17 +64,10 @@
     public static String getDotAcquisitionTypeString(String id) {
 
         // Same search over dot_type.
-        String status = "";
-        if (MyApplication.dictMap != null && MyApplication.dictMap.dot_type != null) {
-            for (int i = 0; i < MyApplication.dictMap.dot_type.size(); i++) {
-                if (MyApplication.dictMap.dot_type.get(i).value.equals(id)) {
-                    status = MyApplication.dictMap.dot_type.get(i).label;
-                    break;
-                }
-
-            }
+        if (MyApplication.dictMap == null) {
+            return "";
         }
-        return status;
+        return findLabel(MyApplication.dictMap.dot_type, id);
 
 
     }
@@ -103,17 +77,10 @@
     public static String getEstatePriceString(String id) {
 
         // Same search over estate_price.
-        String status = "";
-        if (MyApplication.dictMap != null && MyApplication.dictMap.estate_price != null) {
-            for (int i = 0; i < MyApplication.dictMap.estate_price.size(); i++) {
-                if (MyApplication.dictMap.estate_price.get(i).value.equals(id)) {
-                    status = MyApplication.dictMap.estate_price.get(i).label;
-                    break;
-                }
-
-            }
+        if (MyApplication.dictMap == null) {
+            return "";
         }
-        return status;
+        return findLabel(MyApplication.dictMap.estate_price, id);
 
 
     }
@@ -124,19 +91,30 @@
     public static String getOperationTypeString(String id) {
 
         // Same search over operation_type.
-        String status = "";
-        if (MyApplication.dictMap != null && MyApplication.dictMap.operation_type != null) {
-            for (int i = 0; i < MyApplication.dictMap.operation_type.size(); i++) {
-                if (MyApplication.dictMap.operation_type.get(i).value.equals(id)) {
-                    status = MyApplication.dictMap.operation_type.get(i).label;
-                    break;
-                }
+        if (MyApplication.dictMap == null) {
+            return "";
+        }
+        return findLabel(MyApplication.dictMap.operation_type, id);
 
+
+    }
+
+    /**
+     * 在字典列表中查找与 id 相等的值并返回其标签
+     */
+    private static String findLabel(List<DictsMapTypeModel> entries, String id) {
+        // The first entry whose value equals id wins and its label is returned as stored. A null
+        // list or no match gives "", and a null id never matches because it is only the argument
+        // of equals.
+        if (entries == null) {
+            return "";
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).value.equals(id)) {
+                return entries.get(i).label;
             }
         }
-        return status;
-
-
+        return "";
     }
 
     /**
